The forgotten-password test claims that a wrong SMS code keeps the user on the first step, but nothing checks it. It only checks the error toast and then continues. If the wrong code still opened the new-password screen, the later step could pick that screen up and the test would pass anyway. The same gap exists after the password-mismatch dialog. Both refusals should be shown to leave the user where they are.

In `wrongSmsCodeAndPasswordsThatDiffer`, the wrong-code step types a differing code and taps `to_next`. It then waits until the latest toast reads "验证码错误". The comment after that says the first step stays, but no assertion backs it. The test goes on to type the right code and calls `AppRun.runToNext(get)`. That helper probably hands back the next activity started from `get`. If the wrong code had already started a `CommitPwExerciseActivity`, that screen would probably be the one returned. The test would still pass while the app lets an unverified mobile through. The mismatch step has the same weakness. The test checks the dialog text and the stored password, but nothing shows that the new-password screen stayed open or that no login screen was started.

The fix is to assert the claimed outcome directly after each refusal. Robolectric's `Shadows.shadowOf(activity).peekNextStartedActivity()` returns the next started intent without consuming it. So asserting it is null does not disturb the later `runToNext`, which probably relies on the same queue. `isFinishing()` covers the other way to leave a screen, which is closing it. There is a timing issue: `idleUntil` returns as soon as the toast or dialog shows, and a start could be posted in the same reply handling just after. So before checking, I drain the main looper once with `ShadowLooper.idleMainLooper()`. Checking the server store instead would not help. The wrong-code path changes nothing there, and the question is about screens, not data.

For example, take a wrong code "111111" against a sent "000000". Today the test passes whether or not a new-password screen was started. With the new lines, such a start fails at `assertNull`, and a finished first step fails at `assertFalse`. For the mismatch, "newpass99" against "newpass98" today passes as long as the dialog text matches and the stored password is still `UserSteps.PWD`. Now it also fails if the reply started the login screen or closed the new-password screen.

The new calls need imports: `assertFalse`, `assertNull`, `org.robolectric.Shadows`, and `ShadowLooper` beside the other shadows. The comment before the mismatch assertions has to mention that the screen stays, not just the password. The later steps of the test are unchanged: the right code still goes through `runToNext(get)`. No existing check is dropped or loosened. The other two tests are untouched.

One edge is an app that shows the wrong-code toast from a screen other than `get`. That would not be caught here, but the toast check already ties the reply to this flow. The assertions pin down exactly what the comments already promise: a refused step keeps its screen and starts nothing.

@@ -10,6 +10,8 @@
 package com.zentatix.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -26,7 +28,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.backend.BackendServer;
@@ -76,6 +80,12 @@
         UserSteps.type(get, R.id.valiCode, "000000".equals(code) ? "111111" : "000000");
         UserSteps.tap(get, R.id.to_next);
         assertTrue(AppRun.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        // The refusal must neither start the new-password screen nor close the first step;
+        // otherwise runToNext below could hand back a screen that the wrong code opened. The
+        // looper is drained first, in case a start was posted just after the toast.
+        ShadowLooper.idleMainLooper();
+        assertNull(Shadows.shadowOf(get).peekNextStartedActivity());
+        assertFalse(get.isFinishing());
 
         // After the refusal the first step stays, so the right code can be typed and sent.
         UserSteps.type(get, R.id.valiCode, code);
@@ -84,9 +94,12 @@
         UserSteps.type(commit, R.id.et_login_pw, "newpass99");
         UserSteps.type(commit, R.id.et_pwd_again, "newpass98");
         UserSteps.tap(commit, R.id.bt_sure);
-        // The mismatch message comes back in a dialog, and the stored password stays
-        // UserSteps.PWD.
+        // The mismatch message comes back in a dialog, the new-password screen stays open with
+        // no login screen started, and the stored password stays UserSteps.PWD.
         assertTrue(AppRun.idleUntil(() -> "两次输入的密码不一致".equals(UserSteps.text(ShadowDialog.getLatestDialog(), R.id.tv_content))));
+        ShadowLooper.idleMainLooper();
+        assertNull(Shadows.shadowOf(commit).peekNextStartedActivity());
+        assertFalse(commit.isFinishing());
         assertEquals(UserSteps.PWD, server.store().userByMobile(MOBILE).get("password").getAsString());
     }
 
